Importing addresses for a batch of images can leave the database half written. New address rows are saved straight away, while their day, month and year aggregation rows and the image links follow only at the end. If something fails in between, the address stays without aggregation rows, and later imports reuse it and never create them.

Make each import all or nothing: on failure none of its rows remain, the exception still reaches the caller, and a retry starts clean, even on the same helper. Other writers may wait until a batch finishes. Stored row contents stay as they are.

The entry point insertAddressFromImageTable does its writing in two stages that nothing ties together. While it iterates over the images, addAddressImageRelation calls insertAddress for every address it does not find, and insertAddress puts the address row at once. The aggregation rows and the link rows only go into four lists, which are put one after another when the loop is over.

Each of these puts commits on its own unless the caller happens to have a transaction open. A failure in the middle of the loop, or in any of the four closing puts, therefore leaves earlier writes in place. The process being killed in that window has the same effect.

What makes this worse than a lost batch is that it does not heal. Aggregation rows are only created in insertAddress, and insertAddress only runs when queryAddressId returns a negative id. Once an address row has been committed without its aggregation rows, every later import finds that row, takes its id and skips insertAddress. The address keeps getting links, but it probably never shows up under the day, month or year grouping of the timeline.

Take a batch with image 1 at a new address A and image 2 at a new address B, and suppose the lookup for B throws. Under the present lines, A is already stored, say with id 7, while its aggregation rows exist only in memory. On the next attempt queryAddressId returns 7 for A, so image 1 is linked to 7 and nothing is ever written to the three aggregation boxes for it. With the new lines the failure rolls back row A as well. The next attempt gets -1 for A, inserts it again and creates its aggregation rows along with it.

The natural cure is one ObjectBox transaction around the whole call. Box exposes its store, and runInTx on that store commits when the block returns and aborts when the block throws, passing the exception on. The puts inside join that transaction instead of committing separately. I reach the store through addressTableBox, which relies on all five boxes coming from the same BoxStore. That is almost certainly so with a single ObjectBoxHelper, but it is worth a quick check.

I considered two smaller remedies. Putting the aggregation rows directly in insertAddress would narrow the window, but it would still leave a gap between the address put and the aggregation puts. Checking for missing aggregation rows each time an address is reused would cost extra queries on every import, only to compensate for writes that should not have been separated in the first place.

I also considered doing all lookups first and opening the transaction only for the writes, which would hold the write lock for less time. The drawback is that another import could insert the same address between the lookup and the write, and we would end up with two rows for one place. With lookup and insert in the same write transaction, two concurrent imports run one after the other, and the second one sees what the first one stored. That is stronger than today, where the query and the put are separate steps.

A transaction alone is not enough, because the four lists are fields of the helper. After a rollback they would still hold aggregation and link rows with address ids that no longer exist, and a second call on the same instance would put them together with its own. The current caller builds a new DatabaseAddressHelper for each import, so it does not run into this, but a clean retry should not depend on that habit. I therefore move the lists into a private PendingRows object that is created inside the transaction and goes away with the call.

This splits the entry point into two steps. collectPendingRows keeps the existing link query and the loop, and returns the rows it gathered. putPendingRows does the four closing puts in the same order as now. insertAddressFromImageTable keeps its signature and only runs these two steps inside runInTx, so its caller compiles unchanged.

Holding the write lock for the loop makes the cost of the loop matter to other writers. Today every image with an address triggers its own nine-field query, even when a hundred photos in the batch come from the same spot. Inside the transaction I keep the ids that have already been resolved and look up each distinct address once. The key is the list of the same nine fields that queryAddressId matches. String equality in Kotlin is case-sensitive, so two addresses share a key only where the query would also treat them as equal.

That map has to live in PendingRows as well, and not in the helper. An id obtained from a put is only valid if the transaction commits, so keeping it beyond the call would bring back exactly the dangling ids I want to get rid of. It also changes how repeated addresses are handled: a later image with the same address now gets its id from the map and not from another query, so the comment on insertAddress has to say so.

Some cases need to stay as they are. An image without an address still gets a link row with -1 as its address id, because the null branch does not reach the new resolving step. An image with an existing link still passes that row's id as pid. If the caller already has a write transaction open, runInTx joins it, and the batch is then committed or rolled back with the outer one.

Two effects are visible from outside. Other threads see nothing of a batch until it commits, whereas today address rows appear one by one, and other writers wait for the batch to finish. Address rows that an earlier interrupted import has already left without aggregation rows are not repaired by this. Finding them is a separate clean-up job, and I leave it out.

A test should force a failure after the first address has been inserted, for example with a second image whose address getter throws. It should check that the exception arrives and that the address, aggregation and link boxes are unchanged. Repeating the call with good data on the same helper should then give one address row per distinct address, its aggregation rows and one link per image. A second test should use two images with equal addresses and a third that differs only in landmark, and expect two address rows, with the first two links sharing an id.

@@ -4,8 +4,9 @@
  * language. insertAddressFromImageTable is the entry point: it fetches existing link rows for the
  * batch, calls addAddressImageRelation per image, and finally puts the accumulated lists. Each
  * newly inserted address also yields up to three aggregation rows at day, month and year depth,
- * built from convertAddressToLevels. The four lists are instance state filled during a call and
- * written at its end.
+ * built from convertAddressToLevels. All reads and writes of one call run in a single ObjectBox
+ * transaction, so a batch is stored completely or not at all. The rows waiting to be written are
+ * held in a PendingRows that belongs to that call; the helper itself keeps no state between calls.
  */
 package com.zalvono.projectkailash.datasource.database
 
@@ -26,17 +27,41 @@
     private var objectBoxHelper: ObjectBoxHelper,
 ) {
     /**
-     * Pending rows gathered while iterating images and written in one put each at the end of
-     * insertAddressFromImageTable.
-     */
-    private val imageAddressTableList: ArrayList<ImageAddressTable> = ArrayList()
-    private val obAddressAggregationTableList: ArrayList<AddressAggregationTable> = ArrayList()
-    private val obAddressAggregationCityTableList: ArrayList<AddressAggregationCityTable> =
-        ArrayList()
-    private val obAddressAggregationCountryTableList: ArrayList<AddressAggregationCountryTable> =
-        ArrayList()
-
+     * Rows gathered while iterating the images of one call and written in one put each by
+     * putPendingRows. A new instance is made inside every transaction, because the address ids
+     * held here are only valid if that transaction commits.
+     */
+    private class PendingRows {
+        val imageAddressTableList: ArrayList<ImageAddressTable> = ArrayList()
+        val obAddressAggregationTableList: ArrayList<AddressAggregationTable> = ArrayList()
+        val obAddressAggregationCityTableList: ArrayList<AddressAggregationCityTable> =
+            ArrayList()
+        val obAddressAggregationCountryTableList: ArrayList<AddressAggregationCountryTable> =
+            ArrayList()
+
+        // Ids of the address rows already found or inserted during this call, by addressKey.
+        val resolvedAddressIds: HashMap<List<String>, Long> = HashMap()
+    }
+
+    /**
+     * Stores the addresses, aggregation rows and link rows of the batch in one transaction. If
+     * anything throws, the transaction is rolled back and the exception reaches the caller, so no
+     * address row can remain without its aggregation rows. Inside a write transaction opened by
+     * the caller, the batch is committed or rolled back together with that one.
+     */
     fun insertAddressFromImageTable(images: List<ImageObjectVo>, language: String) {
+        // All boxes belong to the same store, so its transaction covers every put below.
+        objectBoxHelper.addressTableBox.store.runInTx {
+            putPendingRows(collectPendingRows(images, language))
+        }
+    }
+
+    /**
+     * Resolves the address of every image and gathers the rows that follow from it. Missing
+     * address rows are put on the way, so this has to run inside the transaction.
+     */
+    private fun collectPendingRows(images: List<ImageObjectVo>, language: String): PendingRows {
+        val pendingRows = PendingRows()
         // One query fetches the existing link rows for every item id in the batch, with the
         // language compared case-insensitively.
         val ibList: List<ImageAddressTable> =
@@ -54,31 +79,40 @@
             // Reusing the existing row id makes the later put overwrite that link; 0 makes
             // ObjectBox assign a new id.
             val pid = ib?.id ?: 0L
-            addAddressImageRelation(itemAddress, pid, image, language)
-        }
-
-        // Address rows were already stored one by one in insertAddress, so the ids referenced here
-        // exist.
-        objectBoxHelper.addressAggregationTableBox.put(obAddressAggregationTableList)
-        objectBoxHelper.addressAggregationCityTableBox.put(obAddressAggregationCityTableList)
-        objectBoxHelper.addressAggregationCountryTableBox.put(obAddressAggregationCountryTableList)
-        objectBoxHelper.imageAddressTableBox.put(imageAddressTableList)
+            addAddressImageRelation(itemAddress, pid, image, language, pendingRows)
+        }
+        return pendingRows
+    }
+
+    /**
+     * Writes the gathered rows, one put per table. Has to run in the same transaction as
+     * collectPendingRows.
+     */
+    private fun putPendingRows(pendingRows: PendingRows) {
+        // Address rows were already put one by one in insertAddress, so the ids referenced here
+        // exist within the running transaction.
+        objectBoxHelper.addressAggregationTableBox.put(
+            pendingRows.obAddressAggregationTableList
+        )
+        objectBoxHelper.addressAggregationCityTableBox.put(
+            pendingRows.obAddressAggregationCityTableList
+        )
+        objectBoxHelper.addressAggregationCountryTableBox.put(
+            pendingRows.obAddressAggregationCountryTableList
+        )
+        objectBoxHelper.imageAddressTableBox.put(pendingRows.imageAddressTableList)
     }
 
     private fun addAddressImageRelation(
         itemAddress: Address?,
         pid: Long,
         image: ImageObjectVo,
-        language: String
+        language: String,
+        pendingRows: PendingRows
     ) {
         // An image without an address still gets a link row, with -1 as its address id.
         val addressId = itemAddress?.let { address ->
-            val addressId = queryAddressId(address)
-            if (addressId < 0) {
-                insertAddress(address)
-            } else {
-                addressId
-            }
+            resolveAddressId(address, pendingRows)
         } ?: -1L
         val imageAddressTable = ImageAddressTable(
             pid,
@@ -88,12 +122,13 @@
             language,
             addressId
         )
-        imageAddressTableList.add(imageAddressTable)
+        pendingRows.imageAddressTableList.add(imageAddressTable)
     }
 
     /**
      * Matches case-sensitively on all nine fields, so addresses differing only in village, route
-     * or landmark get separate rows; returns the first matching id or -1.
+     * or landmark get separate rows; returns the first matching id or -1. addressKey has to cover
+     * the same fields.
      */
     private fun queryAddressId(address: Address): Long {
         val addressIds = objectBoxHelper.addressTableBox.query(
@@ -154,21 +189,60 @@
     }
 
     /**
+     * Returns the id of the address row for this address, inserting the row if there is none. Each
+     * distinct address is looked up once per call, which keeps the time short for which the
+     * transaction blocks other writers.
+     */
+    private fun resolveAddressId(address: Address, pendingRows: PendingRows): Long {
+        val key = addressKey(address)
+        pendingRows.resolvedAddressIds[key]?.let { return it }
+
+        val existingId = queryAddressId(address)
+        val addressId = if (existingId < 0) {
+            insertAddress(address, pendingRows)
+        } else {
+            existingId
+        }
+        pendingRows.resolvedAddressIds[key] = addressId
+        return addressId
+    }
+
+    /**
+     * The nine fields matched by queryAddressId. Lists compare element by element and strings
+     * case-sensitively, so two keys are equal exactly when that query treats the addresses as the
+     * same.
+     */
+    private fun addressKey(address: Address): List<String> {
+        return listOf(
+            address.country,
+            address.state,
+            address.county,
+            address.city,
+            address.town,
+            address.district,
+            address.village,
+            address.route,
+            address.landmark
+        )
+    }
+
+    /**
      * The row is put immediately rather than batched so its id is known for the link and
-     * aggregation rows, and so a later image in the same batch with the same address finds it
-     * through queryAddressId instead of inserting a duplicate.
-     */
-    private fun insertAddress(address: Address): Long {
+     * aggregation rows. It becomes permanent only when the surrounding transaction commits,
+     * together with those rows. A later image in the same batch with the same address gets the id
+     * from resolvedAddressIds instead of inserting a duplicate.
+     */
+    private fun insertAddress(address: Address, pendingRows: PendingRows): Long {
         val addressTable = AddressTable(address)
         val addressId = objectBoxHelper.addressTableBox.put(addressTable)
         getAddressAggregation(address, addressId)?.let {
-            obAddressAggregationTableList.add(it)
+            pendingRows.obAddressAggregationTableList.add(it)
         }
         getAddressAggregationCity(address, addressId)?.let {
-            obAddressAggregationCityTableList.add(it)
+            pendingRows.obAddressAggregationCityTableList.add(it)
         }
         getAddressAggregationCountry(address, addressId)?.let {
-            obAddressAggregationCountryTableList.add(it)
+            pendingRows.obAddressAggregationCountryTableList.add(it)
         }
 
         return addressId
